The five-argument createBannerAd tangles its extras handling into the factory method. A braceless `if` governs a whole try block, and a separate null check follows it. The null server URL fix sits in between, so the method is hard to read. Banner creation should stay a short, readable call. The rules for extras and URL must stay the same: null-safe, JSON text, and empty on null, empty map or failure.

Today the five-argument createBannerAd starts `extrasInfo` as the empty string. Under an `if (extras != null && extras.size() > 0)` with no braces, it runs a try block that replaces it with `new JSONObject(extras).toString()` and prints the stack trace on failure. It then checks `extrasInfo == null` a second time, and finally swaps a null `strServerUrl` for the empty string before building the BannerAdImpl. That is three separate normalisation steps in one factory method. The braceless condition wrapped around a multi-line try is the kind of layout that breaks quietly when someone adds a statement. The trailing null check looks redundant next to it, but it is not: on Android, JSONObject.toString probably returns null instead of throwing when a value cannot be written, for example a NaN double. That check is real behaviour, even though the code hides why.

I want the conversion of extras to JSON text to live in one small private static method at the end of the class. It returns early with the empty string for a null or empty map. It returns the JSON text when there is any, falls back to the empty string when toString yields null, and prints the stack trace and returns the empty string when the conversion throws. The factory method then keeps only the URL defaulting and the constructor call, and passes the helper's result straight to BannerAdImpl. I am keeping the URL fallback inline as a simple conditional with its existing comment. It is one expression and a helper would add nothing. The explanatory comment about extras moves onto the helper, so it stays true and sits next to the code it describes.

I considered folding the whole normalisation, URL included, into one helper that builds the BannerAdImpl. That would hide the constructor arguments from the reader of the factory, and the other two createBannerAd overloads construct theirs directly, so keeping the call visible matches them. Making the helper static is fine because it reads no instance state. Like the create methods, it should not depend on attach having run.

Behaviour must not move. For a map holding pos=1, the present lines give the string {"pos":1} and so do the new ones. For a null map or an empty map, both give "". For a null server URL, both pass "". For a map whose toString comes back null, the present lines catch it with the second check and the new helper catches it with its own fallback, so "" either way. An exception during conversion is still printed and still yields "". `extras.isEmpty()` is equivalent to `size() > 0` negated for any Map, so that comparison carries over exactly.

A test should pin these cases at the banner level. It should cover a non-empty map producing its JSON text, a null and an empty map producing the empty string, and a null URL arriving as the empty string. None of the other createBannerAd overloads, the attach flow or the managers are touched, and the log lines in this method stay as they are.

@@ -282,23 +282,9 @@
     public BannerAd createBannerAd(Activity activity, String adslotId, boolean isLeftHand, String strServerUrl,
             Map<String, Object> extras) {
         LogUtils.d("AdInfFactory.createBannerAd " + activity + ", " + adslotId + ", " + isLeftHand);
-        String extrasInfo = "";
-        // Extras become JSON text; for example a map holding pos=1 gives the string {"pos":1}. A
-        // null or empty map, or a failed conversion, leaves the empty string.
-        if (extras != null && extras.size() > 0)
-            try {
-                extrasInfo = new JSONObject(extras).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if (extrasInfo == null) {
-            extrasInfo = "";
-        }
         // A null server URL becomes empty, so the banner always receives non-null strings.
-        if (strServerUrl == null) {
-            strServerUrl = "";
-        }
-        BannerAdImpl bannerAd = new BannerAdImpl(activity, adslotId, isLeftHand, strServerUrl, extrasInfo);
+        String serverUrl = strServerUrl == null ? "" : strServerUrl;
+        BannerAdImpl bannerAd = new BannerAdImpl(activity, adslotId, isLeftHand, serverUrl, toExtrasInfo(extras));
         LogUtils.d("AdInfFactory.createBannerAd: created " + bannerAd);
         return bannerAd;
     }
@@ -342,4 +328,22 @@
         return searchAdImpl;
     }
 
+    /**
+     * Turns banner extras into JSON text; for example a map holding pos=1 gives the string
+     * {"pos":1}. A null or empty map, a null result from the conversion, or a failed conversion
+     * gives the empty string.
+     */
+    private static String toExtrasInfo(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        try {
+            String json = new JSONObject(extras).toString();
+            return json != null ? json : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
